The score calculator's refusal of bad input is pinned for one field only. The current test empties the writing score and then types a lone dot into it. Listening, reading and speaking could stop being checked and every test would still pass. Nothing shows either that a refused calculation leaves the screen able to calculate again. I want each of the four scores covered by both refusals, the empty field and the lone dot, with exactly one toast per refusal and the earlier results kept. I also want a check that a corrected set of scores calculates normally after a refusal.

The calculator test that covers bad input fills all four inputs with "5" and presses calculate. It then empties `writingInput`, presses again, and expects the fill-all toast with the average still "5.0" and the overall still "5". Next it puts "." into the same writing field and expects the toast count to reach 2 with the average unchanged. Every refusal in this test goes through the writing input. The other three inputs are only ever given valid numbers.

This is a real gap because each input is probably read and checked on its own line in the activity. If one of those checks is dropped or reordered, an empty listening score could be passed to the number parser, or could quietly count as zero. The existing test would not notice. The toast text says "Please fill all scores to calculate score", so the intended rule is plainly "all four". The tests should hold the screen to that rule for each field, not just for the one that happens to be tested.

The wanted outcome is a set of cases that empty each input in turn, and then put a lone dot into each input in turn. The other three inputs stay at a valid 5 each time. Each case has to show three things. Exactly one new toast appears. For the empty case that toast is the fill-all message. The average and overall shown before stay at "5.0" and "5". A third case shows that after a refusal, filling the field again and pressing calculate gives a fresh result with no extra toast.

I considered adding three near-copies of the existing test, one per remaining field. That would repeat the same eight lines with only the field name changed, and it would be easy to miss one. A loop over the four inputs in a fixed order is shorter. It also makes the per-field coverage obvious. The existing test already builds that array of four inputs inline for its fill loop, so I move it into a small static helper that returns them in the order listening, reading, writing, speaking. A second helper types one score into all four inputs and clicks calculate once. The existing test uses that same fill-and-click sequence, and the new cases need it too.

The toast text also appears in more than one place now. The existing assertion compares against the literal string. The new empty-field case asserts the same string on every pass. I keep it in one private constant at the top of the class. The existing assertion then reads `assertEquals(FILL_ALL_TOAST, ShadowToast.getTextOfLatestToast())`. That compares the same string as before, so no check is loosened. The existing test's fill loop becomes one call to the new helper, which sets the same four inputs to "5" and presses calculate once, exactly as the loop and click did.

The toast count is what makes "exactly one toast per refusal" checkable. The existing test asserts `ShadowToast.shownToastCount()` equals 2 after one empty refusal and one dot refusal that follow a valid calculation. So a valid press raises no toast, and the count starts at zero in a fresh test. In the loop, pass i (counting from zero) empties input i, presses calculate and expects the count to be i + 1. It then puts "5" back into that input before the next pass. If some field raised no toast, or raised two, the count would be off from that pass onward.

An example under the present tests: empty the listening field with the other three at 5 and press calculate. Nothing checks the result. If the screen then showed an average of 3.75, as it would if the blank were read as zero, every test would still pass. Under the new cases, the first pass of the empty-field loop expects one toast reading "Please fill all scores to calculate score", an average of "5.0" and an overall of "5". A zero-filled 3.75 fails that pass.

For the lone dot I assert the count and the kept results but not the toast text. The existing test checks only the count after the dot, not which message it raised. The screen probably reuses the fill-all message, but nothing in the test pins that down. I do not want to assert a text I cannot ground. So pass i with "." in input i expects a count of i + 1, an average of "5.0" and an overall of "5". If the dot slipped through a field's check, the parser would probably throw, or the average would change. Either way the case fails.

The recovery case empties reading after a valid set of 5s and expects one toast. It then fills all four with "6" through the helper and expects the average "6.0" and the overall "6", with the count still 1. These values come from the existing round-trip test, which already shows four 6s printing as "6.0" and "6", so I assert nothing new about formatting. If a refusal left some state behind, such as a disabled button or a stale flag, the recovery case would catch it.

I keep the existing test as it is apart from the two mechanical substitutions. Its comments still describe what it does. It fills with 5s, empties writing, checks the toast and both results, then tries the dot and checks the count of 2. The new tests follow it at the end of the class, each building its own activity with `setup()` as the other tests do.

One edge case is state shared between tests. Each test builds a fresh activity, and Robolectric resets the shadow toast list between tests. The existing assertion of exactly 2 already relies on that reset, so counting from zero in each new test is safe. Another edge case is order inside a loop. I restore the input to "5" after each pass, so every pass has exactly one bad field. Without the restore, the second pass would have two empty fields and would test something weaker.

The class header says the calculator averages four scores and shows a whole-number overall band. I extend that sentence to say it also refuses an empty or unreadable score in any of the four inputs. The header then matches what the class now verifies. No import changes are needed, because `EditText`, `ShadowToast` and `assertEquals` are already imported. No field of the activity is used beyond the four inputs, the two result views and the calculate button that the file already uses.

These cases pin down three things. The all-fields rule holds for each input separately. Each refusal is reported exactly once and leaves the shown results alone. A refusal does not get in the way of the next valid calculation. Nothing about the home icon, the tips screen or the band dialogs changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens that use no server. The tips and test-format screens return
  * home through a cleared-task intent, and the band scale screen opens one dialog per band. The
- * score calculator averages four section scores and shows a whole-number overall band. Each test
+ * score calculator averages four section scores, shows a whole-number overall band and refuses
+ * any empty or unreadable score with a toast, whichever of the four inputs it is in. Each test
  * builds its own activity with setup() and drives it by clicking views found by resource id; for
  * the calculator it uses the public input and result fields.
  */
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineScreensTest {
+
+    /** The toast the score calculator raises when a score is missing. */
+    private static final String FILL_ALL_TOAST = "Please fill all scores to calculate score";
 
     /**
      * Takes the oldest intent the activity started and checks that it targets HomeActivity. The
@@ -38,6 +42,22 @@
         Intent home = shadowOf(from).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
+    /**
+     * The four score inputs in the order these tests fill them: listening, reading, writing and
+     * speaking.
+     */
+    private static EditText[] scoreInputs(ScoreCalcActivity calc) {
+        return new EditText[]{calc.listeningInput, calc.readingInput, calc.writingInput, calc.speakingInput};
+    }
+
+    /** Types the same score into all four inputs and presses calculate once. */
+    private static void calculateWithAll(ScoreCalcActivity calc, String score) {
+        for (EditText input : scoreInputs(calc)) {
+            input.setText(score);
+        }
+        calc.findViewById(R.id.btnCalculate).performClick();
     }
 
     @Test
@@ -119,13 +139,10 @@
         ScoreCalcActivity calc = Robolectric.buildActivity(ScoreCalcActivity.class).setup().get();
         // A full set of 5s first gives an average of 5.0 and an overall of 5. Emptying one score
         // must then raise the fill-all toast and leave both earlier results unchanged.
-        for (EditText input : new EditText[]{calc.listeningInput, calc.readingInput, calc.writingInput, calc.speakingInput}) {
-            input.setText("5");
-        }
-        calc.findViewById(R.id.btnCalculate).performClick();
+        calculateWithAll(calc, "5");
         calc.writingInput.setText("");
         calc.findViewById(R.id.btnCalculate).performClick();
-        assertEquals("Please fill all scores to calculate score", ShadowToast.getTextOfLatestToast());
+        assertEquals(FILL_ALL_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals("5.0", calc.avgScoreText.getText().toString());
         assertEquals("5", calc.overallScoreText.getText().toString());
 
@@ -137,4 +154,55 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("5.0", calc.avgScoreText.getText().toString());
     }
+
+    @Test
+    public void emptyingAnyOneScoreShowsTheFillAllToastAndKeepsTheEarlierResults() {
+        ScoreCalcActivity calc = Robolectric.buildActivity(ScoreCalcActivity.class).setup().get();
+        // The test above only empties writing. Here each input is emptied in turn while the other
+        // three stay 5, and each refusal must add exactly one toast, so pass i ends with i + 1.
+        // The emptied input gets its 5 back before the next pass, so only one field is ever bad.
+        calculateWithAll(calc, "5");
+        EditText[] inputs = scoreInputs(calc);
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText("");
+            calc.findViewById(R.id.btnCalculate).performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(FILL_ALL_TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals("5.0", calc.avgScoreText.getText().toString());
+            assertEquals("5", calc.overallScoreText.getText().toString());
+            inputs[i].setText("5");
+        }
+    }
+
+    @Test
+    public void aLoneDotInAnyOneScoreIsRefusedAndKeepsTheEarlierResults() {
+        ScoreCalcActivity calc = Robolectric.buildActivity(ScoreCalcActivity.class).setup().get();
+        // A lone dot in each input in turn must raise one toast per pass and leave the average
+        // and overall from the full set of 5s unchanged.
+        calculateWithAll(calc, "5");
+        EditText[] inputs = scoreInputs(calc);
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(".");
+            calc.findViewById(R.id.btnCalculate).performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("5.0", calc.avgScoreText.getText().toString());
+            assertEquals("5", calc.overallScoreText.getText().toString());
+            inputs[i].setText("5");
+        }
+    }
+
+    @Test
+    public void aRefusedCalculationDoesNotBlockTheNextValidOne() {
+        ScoreCalcActivity calc = Robolectric.buildActivity(ScoreCalcActivity.class).setup().get();
+        // After one refusal, a full set of 6s must calculate as usual, "6.0" and "6", and must
+        // raise no further toast.
+        calculateWithAll(calc, "5");
+        calc.readingInput.setText("");
+        calc.findViewById(R.id.btnCalculate).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        calculateWithAll(calc, "6");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("6.0", calc.avgScoreText.getText().toString());
+        assertEquals("6", calc.overallScoreText.getText().toString());
+    }
 }
